The iron spear loses a point of durability for every block it breaks, even blocks that break instantly such as torches, flowers or tall grass. Clearing plants or knocking down torches while carrying the spear wears it down for no reason. That contradicts how a melee weapon should behave and undercuts its "More durability" tooltip. Blocks that take no time to break should leave the spear untouched. Blocks with any hardness should still cost one point, and hits on entities should still cost two. The header comment describing the wear rules should match the new behaviour.

Today `func_179218_a` runs whenever the holder finishes breaking a block. It calls `stack.func_222118_a(1, entityLiving, ...)` with no condition, so every block breaks for the price of one durability point. The block state and position are passed in, but the method never looks at them. Nothing separates a block of stone from a torch, a flower or a tuft of grass.

For a spear this is the wrong trade. The item returns 1.0f from `func_150893_a` for every block, so it is no mining tool. Its only reason to touch blocks is that the player happens to be holding it. Instant-break blocks get broken by accident all the time: walking through a field, clearing grass to reach a mob, knocking a torch off a wall. Each of those costs the same point a real dig would, and that quietly drains the 316 durability set in the constructor.

The fix rests on the block's hardness. A hardness of exactly 0 marks a block that breaks in no time, so the wear should be skipped for those blocks. `BlockState` gives the hardness through `func_185887_b(IBlockReader, BlockPos)`, and the `World` and `BlockPos` the method already receives are enough to ask for it. I put the test in a small private static helper on `ItemToolCustom` that takes the state, world and position. It answers whether breaking that block should cost durability, and `func_179218_a` wraps its existing `func_222118_a` call in that check. A named helper keeps the rule in one place with a short doc comment that lists which blocks it spares. That is clearer than a bare comparison inside the break method.

I could also drop the block path entirely and never wear the spear on blocks, since it is not a tool. That is a bigger design change. It would make the spear a free way to dig through anything, and it does not match the existing intent of charging 1 on blocks and 2 on hits. Another option is to look at the value `func_150893_a` returns for the state. It is 1.0f for every block, so it says nothing about whether a block is trivial. Hardness is the property that actually tells an instant break apart.

Some edge cases follow from the comparison I use, which is `!= 0.0f`. Blocks with negative hardness, the unbreakable ones, would still count as wearing. Survival players cannot finish breaking those, so the path is practically unreachable for them, and charging a point there does no harm. Any block with positive hardness, even a small one, still costs exactly 1, as before. The method still returns true in every case, so whatever the caller does with that result does not change. The callback that sends the main-hand break event is unchanged and only runs when wear is applied. The entity path in `func_77644_a` is untouched and still passes 2 on every hit, whatever the target.

Two examples show the difference. Breaking a torch gives a state whose hardness is 0. Today the stack takes 1 damage. With the new check the helper returns false, `func_222118_a` is not called, and the damage stays where it was. Breaking dirt gives a state whose hardness is above 0. Today that costs 1, and with the new check the helper returns true and it still costs 1. Hitting a zombie costs 2 in both cases.

Some comments become false and need fixing. The file header says the item "passes 1 and 2 on the block and entity paths", which no longer describes the block path fully. It should say that blocks with a hardness of 0 are spared. The comment inside `func_179218_a` calls the entity-hit path "double this amount". That is still true, but it needs to say the block amount is now conditional while hits always wear. I also add a one-line comment to `func_77644_a` so the asymmetry is visible from both sides.

A test should break a block with hardness 0 and check that the stack's damage value is still 0. It should then break a block with positive hardness and check that the damage becomes 1. A hit on an entity should still show damage 2. The test class already lists `IronSpearItem` next to the other spears, so this case fits beside the existing registration checks. The sibling spear items probably share the same block-break code and would need the same treatment, but that is outside this file.

@@ -2,8 +2,9 @@
  * Defines and registers one hand-held item and exposes it through a static holder field.
  * initElements queues a supplier that builds an anonymous ItemToolCustom, whose tooltip adds three
  * lines after the base ones. Forge fills the holder field from the registry id. ItemToolCustom
- * sets its properties and returns 1.0f from func_150893_a for all blocks. It passes 1 and 2 on the
- * block and entity paths, and merges two main-hand modifiers into the base map.
+ * sets its properties and returns 1.0f from func_150893_a for all blocks. It passes 1 on the block
+ * path, skipping blocks whose hardness is 0 so instant-break blocks cost no durability, passes 2 on
+ * every entity hit, and merges two main-hand modifiers into the base map.
  */
 package net.mcreator.kittensplusweapons.item;
 
@@ -68,16 +69,30 @@
 			return 1.0f;
 		}
 
+		/**
+		 * Returns whether breaking the given block should cost durability. Blocks that break
+		 * instantly, with a hardness of exactly 0 (such as torches, flowers or tall grass), do not
+		 * wear the spear; every other block does.
+		 */
+		private static boolean wearsOnBreak(BlockState state, World worldIn, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0f;
+		}
+
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 with a main-hand callback to func_213361_c; the entity-hit path passes 2,
-			// double this amount.
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Passes 1 with a main-hand callback to func_213361_c, but only for blocks that take
+			// time to break; instant-break blocks leave the stack untouched. The entity-hit path
+			// passes 2, double this amount, on every hit.
+			if (wearsOnBreak(state, worldIn, pos)) {
+				stack.func_222118_a(1, entityLiving, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// Every hit wears the stack by 2, whatever the target; only the block path is
+			// conditional.
 			stack.func_222118_a(2, attacker, (i) -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
